The camera access screen only learns about the permission when its view is created or when the user asks for access from it. Someone who grants the camera in the system settings and comes back still sees the access screen, with a stale rationale state, until they ask again. The screen should match the current camera access whenever the user returns to it, without showing another prompt. The view model should hear about access on return only if it has changed. A result that arrives after the view is destroyed should be dropped instead of touching that view.

The fragment has two sources for the camera state at present. One is the coroutine at the end of `onViewCreated`, which passes the result of `checkCameraPermission` to `applyPermissionState`. The other is `requestCameraPermission`, which does the same with `baseActivity.requestCameraAccess()`. Both are one-off events, and neither of them runs when the user leaves the app and comes back with the view still alive.

That matters most to a user who has denied the camera permanently, because for them the system settings are the usual way to grant it. The settings screen covers the activity without destroying the fragment's view, so `onViewCreated` does not run again on the way back. `GeospatialActivity`, `BadParkingActivity` and `ParkingPhotoActivity` all create this fragment as their camera access step. They probably move on when the view model receives true, so a grant that never reaches the view model leaves the user stuck on this step.

Take a user whose first check returned false. `setPermissionState(false)` has been called, the user opens the settings, allows the camera and returns. Under the present lines nothing runs on return, so the view model still holds false and `isRationale` keeps the value computed before the trip. Under the new lines the live grant is true while `reportedAccess` is false, so `applyPermissionState(true)` runs and the view model receives true without another tap.

Now take the same user returning without having changed anything. The live grant is false and `reportedAccess` is false, so the two match and the view model gets no call. Only the rationale flag is computed again. I want that refresh even when the grant is unchanged, because the settings can also change whether the system is allowed to ask again, and `isRationale` is derived from exactly that.

The natural hook is `onResume`. `onStart` would cover a full trip to the settings, but it would miss a split-screen setup, where the settings can sit beside the app and the activity only loses and regains the resumed state. The cost of running more often is small, because the comparison is a local permission lookup and an unchanged result sends nothing.

The simplest version would call `checkCameraPermission` again from `onResume`. I avoid that because it is a suspending check that lives elsewhere, and it may well show the system dialog. A dialog pauses and resumes the activity, so a prompting check in `onResume` could trigger itself repeatedly. `ContextCompat.checkSelfPermission` only reads the current grant and never prompts, which is all a return to the screen needs.

A permission dialog opened by the existing paths also makes the activity resume. If the comparison ran while such a request was waiting, it could send true and the request would then send true again. I therefore count the waiting checks and requests in `pendingRequests`, and `syncCameraAccess` does nothing while the count is above zero. When the waiting call returns, it updates the flag and the view model itself. A counter suits this better than a single stored `Job`, because today a second tap can start a second request and I do not want to change that.

The counter relies on `requestCameraAccess` eventually returning. If it sends the user to the settings and returns at once, the count is back at zero by the time of the resume and the comparison does its work. If it waits for the return, it delivers the result itself. If there is a path on which it never returns, the comparison would stay blocked on that view, so this still has to be checked in the base activity.

Explicit results keep their present behaviour. Every result from the initial check or from a request still goes to the view model, even if it equals the previous one, because an observer may react to a repeated denial. Only the comparison on resume filters by `reportedAccess`. I set that field before calling `setPermissionState`, so the stored value is already correct if an observer reacts synchronously.

Timing inside the resume pass needs care as well. An observer may replace this fragment as soon as it receives true, and doing that synchronously while the fragment manager is moving its fragments to the resumed state can fail. Launching with `Dispatchers.Main` posts the comparison to the main looper, whereas the default dispatcher of `lifecycleScope` would run it immediately. The short delay also gives a permission result delivered around the resume a chance to arrive first.

The scope of the existing coroutines has to change too. They run in the fragment's `lifecycleScope`, although the comment beside the initial check admits that a view must still exist when the check returns. A fragment on the back stack can outlive its view, and a result arriving then would reach `binding` with no view behind it. With `viewLifecycleOwner.lifecycleScope` the work ends together with the view, and a grant made in the meantime is picked up by the fresh check when a new view is created.

Cancellation alone is not a complete answer, because a suspending call built on a plain callback may ignore it and still resume later. For that reason `launchCameraRequest` calls `ensureActive()` between receiving the result and applying it, so a late result is dropped. The decrement sits in a `finally` block, so a cancelled or failing request does not leave `pendingRequests` above zero. The increment happens inside the coroutine, since a launch into an already cancelled scope never runs its body and would otherwise leak a count.

Tests should pin down the return path first. With the camera denied and false already reported, granting the permission and moving the activity through pause and resume should make the view model receive true exactly once. The same cycle without a grant should send nothing. A further case should resume while a request is still waiting and expect a single report once it completes. The last one should destroy the view during a request, let the request return, and expect neither an exception nor a report.

@@ -2,16 +2,20 @@
  * Shows a camera-access screen whose description and back button come from the arguments built by
  * newInstance, and sends each camera permission result to a view model shared at activity scope.
  * When the view is created, and again whenever the access view asks for permission, a coroutine
- * gets a Boolean result. The result then goes through applyPermissionState, which refreshes the
- * rationale flag and forwards the Boolean.
+ * bound to the view gets a Boolean result. The result then goes through applyPermissionState,
+ * which refreshes the rationale flag and forwards the Boolean. Each time the screen resumes, the
+ * live grant is compared with the last forwarded Boolean, so a change made in the system settings
+ * is picked up without another prompt.
  */
 package com.zensarix.business.ui.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,8 @@
 import com.zensarix.business.view.fragment.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentAllowCameraBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -40,6 +46,14 @@
         }.also { _binding = it }
 
     private val viewModel by activityViewModels<CameraPermissionViewModel>()
+
+    // Last Boolean sent to the view model, null until the first one. A resume compares the live
+    // grant with it, so an unchanged state is not sent a second time.
+    private var reportedAccess: Boolean? = null
+
+    // Checks and requests still waiting for their result. While it is above zero, the waiting
+    // call is the one that updates the screen. Only touched on the main thread.
+    private var pendingRequests = 0
 
     /**
      * Null only when the fragment has no arguments; lazy, so it is read once per fragment
@@ -94,10 +108,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Runs on the fragment's lifecycle scope, and applyPermissionState then touches the
-        // binding, so a view must still exist when the check returns.
-        lifecycleScope.launch {
-            applyPermissionState(checkCameraPermission(Manifest.permission.CAMERA))
+        launchCameraRequest { checkCameraPermission(Manifest.permission.CAMERA) }
+    }
+
+    /**
+     * Also runs when the user comes back from the system settings, where camera access can change
+     * without any request from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Dispatchers.Main posts the comparison instead of running it inside the resume pass, so
+        // an observer that replaces this fragment does not do so while fragments are resuming.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            syncCameraAccess()
         }
     }
 
@@ -109,15 +132,53 @@
     }
 
     private fun requestCameraPermission() {
-        lifecycleScope.launch {
-            applyPermissionState(baseActivity.requestCameraAccess())
+        launchCameraRequest { baseActivity.requestCameraAccess() }
+    }
+
+    /**
+     * Runs one check or request in the scope of the current view and applies its result, because
+     * applyPermissionState touches the binding.
+     */
+    private fun launchCameraRequest(request: suspend () -> Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingRequests++
+            val access = try {
+                request()
+            } finally {
+                pendingRequests--
+            }
+            // A request that ignores cancellation can still return after the view is destroyed.
+            ensureActive()
+            applyPermissionState(access)
         }
+    }
+
+    /**
+     * Compares the live grant with the last reported one. It only reads the grant and never
+     * prompts.
+     */
+    private fun syncCameraAccess() {
+        if (pendingRequests > 0) return
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted == reportedAccess) {
+            refreshCameraRationale()
+        } else {
+            applyPermissionState(granted)
+        }
+    }
+
+    private fun refreshCameraRationale() {
+        binding.cameraAccessView.isRationale = baseActivity.isNotPermanentlyDenied(listOf(Manifest.permission.CAMERA))
     }
 
     private fun applyPermissionState(access: Boolean) {
         // The rationale flag is recomputed on every result, whether or not access was granted;
         // only the Boolean itself goes to the view model.
-        binding.cameraAccessView.isRationale = baseActivity.isNotPermanentlyDenied(listOf(Manifest.permission.CAMERA))
+        refreshCameraRationale()
+        reportedAccess = access
         viewModel.setPermissionState(access)
     }
 }
